When the color field of a bar is invalid, parsing is meant to fail like it does for the other fields: the error is reported, and if reporting returns, the result is null. Today the color error is reported, but a bar is still built with a transparent color of 0. Callers therefore receive a half-valid bar instead of a clear failure. A bad color should reject the whole bar.

Companion.parse checks visible, layout and icons one at a time. If any of them is wrong it calls ErrorLog.fail and returns null. The color is handled differently. parse passes parseColor("color",json) straight into the constructor. When the value is not an integer or falls outside 24 bits, parseColor calls ErrorLog.fail and then returns 0. If fail returns rather than throws, parse wraps that 0 in a new SystemUiBar. The class header promises null for any invalid field, and the color field's own doc currently admits the exception, so the behaviour and the contract disagree. The result is a bar that looks valid but paints a fully transparent, black color nobody asked for.

The fix belongs in parse. parseColor also reads the "background" field for the policy, and that caller expects an int back, so its signature and its 0-on-failure result have to stay. I could add a second helper that returns a nullable Integer and have parseColor delegate to it. But that restructures shared code just to carry a signal the return value already carries. Every successful parseColor result has 0xFF000000 ORed in, so it can never be 0. A return of 0 therefore means exactly one thing: the check failed and ErrorLog.fail returned. parse can store the color in a local, compare it with 0, and return null in that case. I will note the reason for this next to the check so that nobody later mistakes it for a ban on black.

Black is the edge case worth thinking through. A JSON color of 0 is valid RGB and comes back as 0xFF000000, which is -16777216 and not 0, so it still produces a bar. The order of checks stays the same. The color is still read after visible, layout and icons pass, and the existing comment about that remains true. A missing "color" key still throws JSONException from json.get, as it does today. SystemUiPolicy probably already copes with a null from parse, because the other fields can produce null. That is worth confirming, but no change there is needed for it to compile. The doc on the color field must now say plainly that a bar built by parse always has an alpha byte of 0xFF.

Take {"visible":true,"layout":"inset","icons":"auto","color":"red"} with an ErrorLog.fail that returns. Today this logs "Color must be an integer RGB value" and yields SystemUiBar(visible=true, layout=inset, icons=auto, color=0). Afterwards it logs the same message and parse returns null. With "color":16777216 the message is "Color is out of range", and the result changes from a bar with color 0 to null. With "color":3368601 (0x336699) the result is unchanged: a bar with color 0xFF336699.

A test should pin down four things. First, that parse returns null for a non-integer color, a fractional color such as 255.5, and an out-of-range color when fail returns. Second, that a black color of 0 still parses to 0xFF000000. Third, that a normal color keeps its opaque alpha. Fourth, that parseColor itself still returns 0 on failure for the background caller.

@@ -28,7 +28,8 @@
      */
     public final String icons;
     /**
-     * When built by parse, the alpha byte is 0xFF unless the color check failed and gave 0.
+     * When built by parse, the alpha byte is always 0xFF; parse returns null instead of a bar
+     * when the color check fails.
      */
     public final int color;
     
@@ -131,11 +132,18 @@
             }
             // The color is parsed last, so color errors are reported only after visible, layout
             // and icons have passed.
+            int color = parseColor("color",json);
+            // A valid color always carries the opaque alpha byte, so even black comes back as
+            // 0xFF000000. A result of 0 can only mean that parseColor reported a failure and
+            // ErrorLog.fail returned, which must reject the bar like the other fields do.
+            if (color == 0) {
+                return null;
+            }
             return new SystemUiBar(
                 ((Boolean)visible).booleanValue(), 
                 Objects.requireNonNull(layout), 
                 Objects.requireNonNull(icons), 
-                parseColor("color",json));
+                color);
         }
     }
 }
